The tab tests stub each number with a single reading: one battery level and scale, one OpenGL ES version, one set of storage blocks. A tab that only happens to fit that reading still passes. The check that the device tab stops refreshing after the activity is destroyed is also weak, because nothing shows that the refresh repeats while the activity is alive. Please make it easy to run a tab against different readings, check RAM, storage, OpenGL ES and battery rows for further values, and prove the repeated refresh. No existing check should become weaker.

The tests put their input directly into the system services: a `registerStats` call for storage, a `ConfigurationInfo` for OpenGL ES and a sticky `ACTION_BATTERY_CHANGED` intent for the battery. Only memory has a helper, `memory`, which takes the total and the available bytes. The other three stubs are written out inside the test that needs them, with literal numbers, so a second reading means copying the whole construction.

That layout probably explains why each of those sources is stubbed with one reading. One reading is weak evidence for a value that is computed. The battery test sends level 40 with scale 50 and expects "80 %". A tab that simply doubled the level would give "80 %" as well, and so would one that divides by the scale. With level 75 on scale 100 the two differ: the doubling tab shows "150 %", while the correct one shows "75 %". The scale of 100 is also the one that devices commonly report, and the battery test does not use it.

The refresh check has a different gap. After the row shows "1024 MB (33.0 %)", the test destroys the activity, drops available memory to 512 MB, waits 5000 ms and expects the row to be unchanged. That is meant to prove that destruction stops the refresh. However, a tab that refreshes once and never again would also keep 1024 MB, with or without a destroyed activity. The comment speaks of "no further refresh", which only means something if further refreshes would otherwise happen.

I therefore stub 768 of 3072 MB while the activity is still alive, wait another 5000 ms and expect "768 MB (25.0 %)". A tab with a single refresh still shows "1024 MB (33.0 %)" at that point and fails. After that, the destroy sequence stays as it is, with memory dropping to 512 MB, but the value that must survive is now 768 MB. The expectation is as exact as before, and it now follows a refresh that has been shown to repeat. The comment above it has to name 768 MB too, otherwise it would be false.

For this second refresh I read the value through `tab.rows()`, as the check after destruction already does. The alternative is to fetch the `DeviceItemBinding` again, as is done for the 1024 MB check. A RecyclerView may use a different view holder for a changed item, so keeping the old `row` would be fragile. The existing check already covers the path to the visible text view, so the extra step only has to show that the data changes again.

To vary the other inputs I give storage, OpenGL ES and the battery the same kind of helper that memory has. `storage` takes the three block counts, `openGl` takes the packed version, and `battery` takes the six extras. I considered default arguments for `battery`, since a test often cares about one or two extras only. I decide against them, because the expected map contains every battery row, and a reader should find each input next to its result. Named arguments keep the many integers from being confused, which also matters for the free and available block counts.

Another option is a loop over several readings inside one test, starting the activity once per reading. That would be shorter, but the earlier activities would stay alive while later ones run, and the device tab has a timed refresh. A separate test per reading avoids that interaction, and a failure names the case directly. The cost is a few more lines, which the helpers keep small.

For the device tab I choose 6144 of 8192 MB, which is exactly 75 percent, so the expected "6144 MB (75.0 %)" does not depend on how a fraction is treated. The storage stub uses 64,000,000 blocks in total. At 4096 bytes each, 256 blocks make one MB, so the total is exactly 250,000 MB. The 200,000 available blocks make 781.25 MB, which should appear as "781 MB". This value is below 1,000, so it also checks that the grouping separator appears only where it belongs. The 300,000 free blocks would give about 1,171 MB, so confusing free with available blocks is still caught.

For OpenGL ES the present stub is 0x30002, which encodes major version 3 and minor version 2. I add 0x20000, whose minor part is zero, and expect "2.0". Code that prints the minor part only when it is set would give "2" for this input, while 0x30002 cannot reveal that. Version 2.0 is also a value that real devices report, so it is not an artificial case.

The battery gets two more cases. The first changes the level, scale, temperature, voltage and technology together: 75 of 100, 225 tenths of a degree, 3700 mV and "Li-poly". It compares the complete map, so a missing or additional row fails too. The second is a full battery with level 200 on scale 200, which must show "100 %". It pins the upper end on a scale above 100, where a tab that takes the level as a percentage would show "200 %".

I leave health at 3 in all three battery tests. The text for 3 is "OverHeat", and the spelling of the other texts still has to be checked in the tab's own code, so guessing one here would make the test unreliable. Negative temperatures stay out for a similar reason: their wanted format is a decision for the tab, not something to settle in a stub. The error test keeps working without a broadcast, and none of my helpers sends one unless a test calls it.

All of this assumes that the tab rearms its refresh every 5000 ms. The existing comment about further refreshes suggests that it does, but the new 768 MB check is the one to run first. If it fails, the destroy check has been proving nothing, and the tab needs attention rather than the test. The remaining values follow from plain arithmetic on the stubbed numbers. I also extend the description at the top with the rule that a stubbed number needs more than one reading, so that later rows follow it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the four info tabs of MainActivity. Each test stubs what a tab reads, such
  * as memory and storage stats, the GL version or a sticky battery broadcast. It then starts the
- * activity and compares the tab's rows by key.
+ * activity and compares the tab's rows by key. Rows whose number comes from a stub are checked for
+ * more than one reading, so that a tab which only happens to fit a single reading does not pass.
  */
 package com.ralbetia.systemtable
 
@@ -28,6 +29,21 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+    private fun storage(blocks: Int, free: Int, available: Int) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, available)
+    }
+
+    // The upper 16 bits of the version are the major part, the lower 16 bits the minor part.
+    private fun openGl(version: Int) {
+        shadowOf(activityManager).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = version })
+    }
+
+    private fun battery(health: Int, level: Int, scale: Int, temperature: Int, voltage: Int, technology: String) {
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra("health", health).putExtra("level", level).putExtra("scale", scale)
+            .putExtra("temperature", temperature).putExtra("voltage", voltage).putExtra("technology", technology))
+    }
+
     private fun memory(total: Long, available: Long) {
         shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
             totalMem = total
@@ -39,7 +55,7 @@
     fun deviceTabShowsDeviceAndRefreshesAvailableRam() {
         // 3072L shl 20 is 3072 MiB in bytes; 1536 of 3072 available is shown as 50.0 %.
         memory(3072L shl 20, 1536L shl 20)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 600_000, 500_000)
+        storage(blocks = 2_000_000, free = 600_000, available = 500_000)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val tab = main.get().tab(0)
         val rows = tab.rows()
@@ -66,17 +82,35 @@
         val row = tab.recyclerView!!.rowBinding<DeviceItemBinding>(8)
         assertEquals("1024 MB (33.0 %)", row.valueView.text.toString())
 
-        // Once the activity is destroyed no further refresh happens, so the row keeps 1024 MB
+        // The refresh repeats: another 5000 ms later the tab shows 768 of 3072 MB as 25.0 %.
+        memory(3072L shl 20, 768L shl 20)
+        idle(5000)
+        assertEquals("768 MB (25.0 %)", tab.rows()["Available RAM"])
+
+        // Once the activity is destroyed no further refresh happens, so the row keeps 768 MB
         // although memory dropped to 512 MB.
         main.pause().stop().destroy()
         memory(3072L shl 20, 512L shl 20)
         idle(5000)
-        assertEquals("1024 MB (33.0 %)", tab.rows()["Available RAM"])
+        assertEquals("768 MB (25.0 %)", tab.rows()["Available RAM"])
+    }
+
+    @Test
+    fun deviceTabFormatsOtherMemoryAndStorageSizes() {
+        // With blocks of 4096 bytes, 64,000,000 blocks make exactly 250,000 MB. The 200,000
+        // available blocks make 781.25 MB, shown without a fraction and without a separator.
+        memory(8192L shl 20, 6144L shl 20)
+        storage(blocks = 64_000_000, free = 300_000, available = 200_000)
+        val rows = startMain().tab(0).rows()
+        assertEquals("8192 MB", rows["Total RAM"])
+        assertEquals("6144 MB (75.0 %)", rows["Available RAM"])
+        assertEquals("250,000 MB", rows["Internal storage"])
+        assertEquals("781 MB", rows["Available storage"])
     }
 
     @Test
     fun systemTabShowsVersionKernelAndOpenGl() {
-        shadowOf(activityManager).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30002 })
+        openGl(0x30002)
         val rows = startMain().tab(1).rows()
         assertEquals("15 (API 35)", rows["Android version"])
         assertTrue(rows["Kernel"]!!.startsWith("Linux"))
@@ -84,15 +118,34 @@
     }
 
     @Test
+    fun systemTabKeepsZeroMinorVersionOfOpenGl() {
+        openGl(0x20000)
+        assertEquals("2.0", startMain().tab(1).rows()["OpenGL ES"])
+    }
+
+    @Test
     fun batteryTabReadsTheStickyIntent() {
         // Health 3 is shown as OverHeat, level 40 of scale 50 as 80 %, and 315 tenths of a degree
         // as 31.5 °C.
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra("health", 3).putExtra("level", 40).putExtra("scale", 50)
-            .putExtra("temperature", 315).putExtra("voltage", 4100).putExtra("technology", "Li-ion"))
+        battery(health = 3, level = 40, scale = 50, temperature = 315, voltage = 4100, technology = "Li-ion")
         val rows = startMain().tab(2).rows()
         assertEquals(mapOf("Health" to "OverHeat", "Level" to "80 %", "Temperature" to "31.5 °C",
             "Voltage" to "4100 mV", "Technology" to "Li-ion"), rows)
+    }
+
+    @Test
+    fun batteryTabShowsLevelOnScaleOfHundred() {
+        battery(health = 3, level = 75, scale = 100, temperature = 225, voltage = 3700, technology = "Li-poly")
+        val rows = startMain().tab(2).rows()
+        assertEquals(mapOf("Health" to "OverHeat", "Level" to "75 %", "Temperature" to "22.5 °C",
+            "Voltage" to "3700 mV", "Technology" to "Li-poly"), rows)
+    }
+
+    @Test
+    fun batteryTabShowsFullBatteryAsHundredPercent() {
+        // The level equals a scale above 100, so it must not be taken for a percentage itself.
+        battery(health = 3, level = 200, scale = 200, temperature = 315, voltage = 4100, technology = "Li-ion")
+        assertEquals("100 %", startMain().tab(2).rows()["Level"])
     }
 
     @Test
